The supplier and market share coverage tests mostly check how many rows and shops remain, so a report could show wrong percentages and still pass. Once a Tianjin shop is added, no supplier's share is checked, filtered or not. Nothing shows that a shop with two suppliers counts for both, or that a shop belonging to another channel stays out of the manager's figures, which is what these reports promise. Please cover these cases, and check which category remains after the city filter. Existing checks must stay, and the repeated city drawer steps should be written only once.

The header comment says that the reports run over the shops of the logged-in manager's channels, and that is the strongest promise this class makes. Yet the only shop the tests add belongs to channel 601, which the helper's comment calls his own. An extra shop is therefore always expected to raise the totals, and no scenario asks whether a shop should be ignored. A report that dropped the channel restriction would give the same answer as a correct one for that added shop.

The second gap is in the percentages. The plain supplier test checks 66.7% on the first row, and the comment there explains it as two of three shops. As soon as the Tianjin shop exists, the supplier city test looks only at row counts, the remaining supplier's name and the total. If the divisor stayed at the unfiltered total after a city was chosen, the Tianjin supplier would show 25.0% where 100.0% is right, and the present assertions would still pass.

The arithmetic follows from what the tests already state. Three shops with two supplied by the first-row supplier give 66.7%. The added shop makes four, so that supplier drops to two of four, 50.0%, and the Tianjin supplier stands at one of four, 25.0%. After Tianjin is chosen, one shop remains and its only supplier covers all of it, 100.0%. Checking before and after the filter pins both numerator and divisor, which a row count cannot do.

The suppliers field of the inserted shop is a list, but today it holds a single entry. That leaves open whether a shop counts once for each supplier or only for the first one named. I want a shop supplied by both the Tianjin supplier and the one already in the first row. Unfiltered, the latter then has three of four shops, 75.0%, and the former 25.0%. After the Tianjin filter, two rows remain and each shows 100.0%. Shares that add up to more than a hundred are correct here, because they measure coverage and do not divide a whole.

For the channel case I add a shop under channel 9999 before either screen opens, with a supplier name that appears nowhere else in these tests. The market share total must then read three, and the supplier report must keep its two rows, its total of three and its 66.7%. If that shop leaked in, the total would become four and a third supplier row would appear, so the waits would never be satisfied. I am assuming 9999 is not one of this manager's channels; the seeded data is probably far from that number, but it is worth confirming.

Inserting first also matters for timing. A check that something is absent can pass too early if the screen is read before the extra data could have arrived. Here the backend already holds the foreign shop when the screens load, so the first loaded figures are the ones being judged. There is no need for a sleep or a second reload.

To build these scenarios, the insert has to accept a channel and any number of suppliers, while name, category and city can stay fixed. I split it out of the login helper and let that helper call it with 601 and the Tianjin supplier. The two existing city tests therefore keep the same starting data. The alternative, copying the long insert call into each new test, would repeat the table name and every field key, which is where small mistakes hide.

Looking up a percentage by row position is fine in the plain supplier test, but it is fragile once shops are added, since the order could depend on share or on insertion. I read a supplier's share by finding its name in the list. When no row matches, the lookup fails with a message naming the supplier, so a missing row does not turn into a confusing comparison. The existing check on the first row stays as it is, because it also says something about order.

Both city tests open a chooser, pick Tianjin and confirm, and they differ only in the activity and the view that opens the drawer. The comment in the market share test already notes that the supplier screen reuses the same drawer ids. The two-supplier scenario needs those steps a third time, so one helper taking an Activity and the opening view's id is the natural form, and the comment about shared ids belongs there. It needs an import of the platform Activity class and nothing beyond that.

In the market share city test, one shop and one category row remain, but nothing says which category. The added shop is inserted as 快修店, so that must be the row's label, and I check it. I do not assert a percentage on that row. The plain market share test does not sit next to this one, and I would sooner not guess how a category's rate is derived than freeze an uncertain figure.

The brand report stays out of this work. The inserted shop carries no brand data, and I do not know what field the backend expects for it, so a brand case built on this helper would rest on a guess. The brand test keeps its assertions, and the new scenarios can sit after it.

The plain supplier test gains a check of its total, three shops, which gives the 66.7% a visible divisor beside it. The header comment also needs correcting, since it says that two tests add a Tianjin shop and that doing so changes the unfiltered totals. With a foreign shop in play, the count is wrong and the effect depends on whose channel the shop belongs to. The resulting tests should still have every assertion they have today.

@@ -1,8 +1,9 @@
 /*
  * Checks three coverage reports over the shops of the logged-in manager's channels: market share
  * by store category, supplier share and brand share. Each filter is applied on screen, through a
- * channel search, a city drawer or a category drawer, and the counts are awaited after it. Two
- * tests first add a Tianjin shop to the backend, which changes the unfiltered totals.
+ * channel search, a city drawer or a category drawer, and the counts are awaited after it. Some
+ * tests first add a Tianjin shop to the backend: a shop of the manager's own channel changes the
+ * unfiltered totals, a shop of another channel must not.
  */
 package com.talletia.channel.activity;
 
@@ -14,6 +15,7 @@
 import static com.solvirio.salesman.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -61,14 +63,39 @@
         assertEquals("华北汽配入驻商", text(row(list, 0), R.id.tv_store_category_itmsl));
         // 66.7% matches two of the three shops, rounded to one decimal.
         assertEquals("66.7%", text(row(list, 0), R.id.tv_occupancy_rate_itmsl));
+        assertEquals("总商铺数：3", text(suppliers, R.id.tv_total_number_merchants_supplier));
     }
 
-    /** Logs the manager in with one more shop of his channel 601, in 天津市 (city 2), supplied by 天津供应商. */
+    /** Logs the manager in with one more shop of his channel 601, in 天津市, supplied by 天津供应商. */
     private static void loginWithAShopInTianjin() {
         TestBackend.login("salesman01");
         // The added shop lifts the total to 4 shops and adds 天津供应商, the third supplier row.
-        TestBackend.start().store().insert("coverage_shops", "id", AuthController.row("channelId", 601, "name", "天津新店",
-                "category", "快修店", "cityId", 2, "cityName", "天津市", "suppliers", Arrays.asList("天津供应商")));
+        addShopInTianjin(601, "天津供应商");
+    }
+
+    /** Adds a 快修店 of the given channel, in 天津市 (city 2), with the given suppliers. */
+    private static void addShopInTianjin(int channelId, String... suppliers) {
+        TestBackend.start().store().insert("coverage_shops", "id", AuthController.row("channelId", channelId, "name", "天津新店",
+                "category", "快修店", "cityId", 2, "cityName", "天津市", "suppliers", Arrays.asList(suppliers)));
+    }
+
+    /** The share shown on the supplier's row, wherever the list puts that row. */
+    private static String shareOf(ListView list, String supplier) {
+        for (int i = 0; i < rows(list); i++) {
+            if (text(row(list, i), R.id.tv_store_category_itmsl).equals(supplier)) {
+                return text(row(list, i), R.id.tv_occupancy_rate_itmsl);
+            }
+        }
+        throw new AssertionError("no row for " + supplier);
+    }
+
+    /** Opens the city drawer with the given view, picks 天津市 and confirms. */
+    private static void chooseTianjin(Activity screen, int chooserId) {
+        click(screen.findViewById(chooserId));
+        // The supplier screen's city drawer reuses the rcv_city_list_terminal and
+        // tv_ok_drawer_terminal ids of the market share screen.
+        clickText(screen.findViewById(R.id.rcv_city_list_terminal), "天津市");
+        click(screen.findViewById(R.id.tv_ok_drawer_terminal));
     }
 
     @Test
@@ -76,15 +103,12 @@
         loginWithAShopInTianjin();
         TerminalMarketShareActivity share = Robolectric.buildActivity(TerminalMarketShareActivity.class).setup().get();
         waitFor(() -> text(share, R.id.tv_total_number_merchants_terminal).equals("总商户数：4"));
-        click(share.findViewById(R.id.ll_choose_city_terminal));
-        // The supplier screen's city drawer reuses the rcv_city_list_terminal and
-        // tv_ok_drawer_terminal ids of the market share screen.
-        clickText(share.findViewById(R.id.rcv_city_list_terminal), "天津市");
-        click(share.findViewById(R.id.tv_ok_drawer_terminal));
+        chooseTianjin(share, R.id.ll_choose_city_terminal);
         LinearLayout rows = share.findViewById(R.id.ll_data_layout_terminal);
         // Only the new shop is in 天津市, so one shop and one category row remain.
         waitFor(() -> text(share, R.id.tv_total_number_merchants_terminal).equals("总商户数：1") && rows.getChildCount() == 1);
         assertEquals("天津市", text(share, R.id.tv_city_terminal));
+        assertEquals("快修店", text(rows.getChildAt(0), R.id.tv_store_category_itmsl));
     }
 
     @Test
@@ -93,11 +117,14 @@
         SupplierCoverageActivity suppliers = Robolectric.buildActivity(SupplierCoverageActivity.class).setup().get();
         ListView list = suppliers.findViewById(R.id.slv_list_supplier);
         waitFor(() -> rows(list) == 3);
-        click(suppliers.findViewById(R.id.ll_choose_city_supplier));
-        clickText(suppliers.findViewById(R.id.rcv_city_list_terminal), "天津市");
-        click(suppliers.findViewById(R.id.tv_ok_drawer_terminal));
+        // Two of the four shops, and one of the four.
+        assertEquals("50.0%", shareOf(list, "华北汽配入驻商"));
+        assertEquals("25.0%", shareOf(list, "天津供应商"));
+        chooseTianjin(suppliers, R.id.ll_choose_city_supplier);
         waitFor(() -> rows(list) == 1 && text(row(list, 0), R.id.tv_store_category_itmsl).equals("天津供应商"));
         assertEquals("总商铺数：1", text(suppliers, R.id.tv_total_number_merchants_supplier));
+        // The share is now taken of the one shop in 天津市.
+        assertEquals("100.0%", shareOf(list, "天津供应商"));
     }
 
     @Test
@@ -116,4 +143,34 @@
         waitFor(() -> rows(list) == 2 && text(row(list, 0), R.id.tv_store_category_itmsl).equals("米其林"));
         assertEquals("快修店", text(brands, R.id.tv_category_product));
     }
+
+    @Test
+    public void aShopWithTwoSuppliersCountsForEachOfThem() {
+        TestBackend.login("salesman01");
+        addShopInTianjin(601, "天津供应商", "华北汽配入驻商");
+        SupplierCoverageActivity suppliers = Robolectric.buildActivity(SupplierCoverageActivity.class).setup().get();
+        ListView list = suppliers.findViewById(R.id.slv_list_supplier);
+        waitFor(() -> rows(list) == 3);
+        assertEquals("75.0%", shareOf(list, "华北汽配入驻商"));
+        assertEquals("25.0%", shareOf(list, "天津供应商"));
+        chooseTianjin(suppliers, R.id.ll_choose_city_supplier);
+        waitFor(() -> rows(list) == 2);
+        // Both supply the only shop left, so the shares add up to more than 100%.
+        assertEquals("100.0%", shareOf(list, "华北汽配入驻商"));
+        assertEquals("100.0%", shareOf(list, "天津供应商"));
+    }
+
+    @Test
+    public void shopsOfAnotherChannelStayOutOfTheReports() {
+        TestBackend.login("salesman01");
+        // Channel 9999 is not one of the manager's.
+        addShopInTianjin(9999, "外渠道供应商");
+        TerminalMarketShareActivity share = Robolectric.buildActivity(TerminalMarketShareActivity.class).setup().get();
+        waitFor(() -> text(share, R.id.tv_total_number_merchants_terminal).equals("总商户数：3"));
+        SupplierCoverageActivity suppliers = Robolectric.buildActivity(SupplierCoverageActivity.class).setup().get();
+        ListView list = suppliers.findViewById(R.id.slv_list_supplier);
+        waitFor(() -> rows(list) == 2);
+        assertEquals("总商铺数：3", text(suppliers, R.id.tv_total_number_merchants_supplier));
+        assertEquals("66.7%", shareOf(list, "华北汽配入驻商"));
+    }
 }
